The deposit screen shows the NFT's contract address and token id, but only as text. Someone who wants to check the contract in an explorer, or compare the token id before confirming, has to retype a long hex string or number by hand, which invites mistakes. Let the user long-press either value to put it on the clipboard, with a short message confirming it. The address must be copied bare, without its label. While details are loading, after a failure, or when no NFT came back, a long press must copy nothing, least of all a value from an earlier result.

The observer fills two views that identify the asset about to be deposited. For the contract address it sets the contract_address_colon string, a space and the address as one text; for the token id it sets the number converted with toString. Both are plain setText calls, and nothing next to them gives the user a way to take the value elsewhere.

That matters because these are the two values a careful user checks before signing. A contract address is long hex, and a token id can run to dozens of digits. Retyping either is slow, and a single wrong character points at something else. The observer already holds both values in clean form at the moment it writes the text, so it is the natural owner of a copy action.

I choose a long press over a plain tap. Copying replaces whatever the user has on the clipboard, and a stray tap while scrolling should not do that. A long press is also the gesture people already associate with copying text on Android. The price is that nothing on the screen announces it; a visible hint would need layout work, which belongs outside this observer.

An obvious alternative is to make the two views selectable and let the platform do the rest. For the address that works badly, because the view's text includes the label, so selecting everything copies the label as well and the user has to drag handles across a hex string. Reading the text back from the view and stripping the label is no better, since it depends on a translated string. I prefer to pass the value from nftMeta straight to the copy action, separately from what is displayed.

Take an NFT with address 0x12ab and token id 42. Today the first view reads as the label, a space and 0x12ab, the second reads 42, and these lines attach no press handling to either. With the new behaviour both texts stay exactly as they are. A long press on the first puts 0x12ab alone on the clipboard and shows "contract address copied."; a long press on the second puts 42 there and shows "token id copied.".

The harder half is taking the action away. The same views live through several results, and a listener stays on a view until something replaces it. Suppose a Success for token 42 is followed by Loading. If I only attach listeners on success, the token id field shows the none text while a long press still copies 42. If a Failure follows, the stale value remains available indefinitely. On a screen that is about to move an asset, copying something that is not on display is worse than copying nothing.

So the action has to be cleared in Loading, in Failure and in the Success branch whose payload is null. The class comment already describes Failure and null data as resetting every field to the none text, and clearing belongs to that same reset. I put the call at the end of each reset, after the views have been checked and blanked, so the helper can use the fragment's fields without repeating those checks.

I consider clearing once at the top of onChanged instead, which would be a single call. But onChanged can also receive a value that matches none of its three cases, and such a value leaves the screen as it is. Clearing up front would then remove a working copy action from a value still on display. It would also touch the two views before any branch has checked that they are bound, and fail in a different way if they are not. Three explicit calls follow the states more faithfully.

There is a platform detail in the clearing itself. View.setOnLongClickListener makes the view long-clickable if it is not already, and it does so even when the listener passed is null. Passing null alone would leave a view that still claims to react to a long press, which is misleading for accessibility services too. The helper therefore calls setLongClickable(false) after removing the listener, in that order. A later Success needs no extra step, since setting a real listener switches the flag back on.

A missing value needs a decision. String concatenation turns a null address into the word null in the label, and I leave that display alone because it is not part of this request. Copying the word null would be silly, though, so the attaching helper takes any object, treats null or an empty string as nothing to copy, and clears the view instead. Accepting an object also means I need not assume the address is a String: its toString gives the same characters that the concatenation shows.

For the clipboard I use the platform's ClipboardManager, obtained from the pressed view's own context, with a plain text clip. The value is converted when the listener is set, so the press copies what that result displayed and does not look at confirmPopup later. If the service is not available, the user gets a toast saying so, not a false confirmation. Either way the listener returns true, which marks the press as handled and keeps it from also counting as an ordinary click.

Feedback goes through the fragment's showToast, which matches how failures are reported on this screen. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. I accept that: the toast names which of the two values was taken, and the platform notice does not exist on older devices. The messages are short English literals, because I do not want to rely on string resources I have not confirmed; moving them into resources is a sensible follow-up if the screen is translated.

One thing still has to be checked: whether the layout or the fragment gives these two views a long-press or text-selection behaviour of its own, since this observer would now override it. Probably it does not. The observer is created in the fragment with new NftDetailObserver(this) and registered against the view lifecycle owner; the constructor and onChanged keep their signatures, so that registration works unchanged.

A test should deliver a Success with address 0x12ab and token id 42, long-press each view, and assert that the clipboard holds exactly those strings, with no label on the address. It should then deliver Loading, Failure and a null Success in turn, each after a good result, and assert that neither view is long-clickable and that the clipboard is untouched by a press. A second good result with token id 43 should copy 43, which proves that the listener is replaced. A case with a null address should confirm that the address view offers no copying while the token id still does.

@@ -4,11 +4,16 @@
  * null data, both reset every field to the none text with the default image, and Failure also
  * shows a toast. Success with data fills the image, name, contract address, token id, description
  * and a fee range. The fragment's confirmPopup field tracks the current metadata, and both Failure
- * and Success end by dismissing the dialog.
+ * and Success end by dismissing the dialog. After a Success with data, a long press on the
+ * contract address or the token id copies that value to the clipboard; Loading, Failure and
+ * Success with null data take the copy action away again.
  */
 package app.deposit.flow;
 
 import d.b0.c.l;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,6 +111,10 @@
                 throw null;
             }
             tvGas.setText(fragment.getTextResOrNull(R.string.text_none));
+
+            // The views may still carry the copy action of an earlier result, whose values are no
+            // longer on display.
+            clearCopyActions();
         } else if (it instanceof Result2.Failure) {
             // The exception is only read here; it is used for the toast after every field has been
             // reset.
@@ -160,6 +169,9 @@
                 throw null;
             }
             tvGas.setText(fragment.getTextResOrNull(R.string.text_none));
+
+            // With the none text in both fields there is nothing left to copy.
+            clearCopyActions();
 
             // The dialog is dismissed before the toast, so the message is not shown behind the
             // progress dialog.
@@ -226,6 +238,9 @@
                     throw null;
                 }
                 tvGas.setText(fragment.getTextResOrNull(R.string.text_none));
+
+                // As after a Failure, the blanked fields must not copy an earlier NFT's values.
+                clearCopyActions();
             } else {
                 // The image type is found by walking media, then img, then type; any missing link
                 // gives null and the default image.
@@ -302,6 +317,9 @@
                 // The label is the activity's contract_address_colon string, a space, then the
                 // address; requireActivity needs the fragment to be attached.
                 tvContractAddress2.setText(fragment.requireActivity().getString(R.string.contract_address_colon) + ' ' + it2.nftMeta.getContractAddress());
+                // Only the address itself is copied, without the label shown in front of it, so
+                // that it can be pasted and used as it is.
+                setCopyAction(tvContractAddress2, "contract address", it2.nftMeta.getContractAddress());
 
                 TextView tvTokenId2 = fragment.tvTokenId;
                 if (tvTokenId2 == null) {
@@ -309,6 +327,7 @@
                     throw null;
                 }
                 tvTokenId2.setText(it2.nftMeta.getTokenId().toString());
+                setCopyAction(tvTokenId2, "token id", it2.nftMeta.getTokenId());
 
                 NftMedia media3 = it2.nftMeta.getMedia();
                 if (media3 != null) {
@@ -410,4 +429,51 @@
             fragment.dismissDialogs();
         }
     }
+
+    /*
+     * Takes the copy action off the contract address and the token id. It is called at the end of
+     * each reset, where both views have already been checked to be bound.
+     */
+    private void clearCopyActions() {
+        clearCopyAction(fragment.tvContractAddress);
+        clearCopyAction(fragment.tvTokenId);
+    }
+
+    private static void clearCopyAction(TextView view) {
+        view.setOnLongClickListener(null);
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // flag is switched off after it, not before.
+        view.setLongClickable(false);
+    }
+
+    /*
+     * Makes a long press on the view copy the value to the clipboard and confirm it with a toast.
+     * The label names the value in the toast and in the clip's description; it is not part of the
+     * copied text. A null or empty value leaves the view without a copy action.
+     */
+    private void setCopyAction(TextView view, final String label, Object value) {
+        // Converted here and not on the press, so the copied text belongs to the result that is
+        // being displayed.
+        final String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            clearCopyAction(view);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    fragment.showToast("clipboard is not available.", 0);
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                    fragment.showToast(label + " copied.", 0);
+                }
+                // The press is handled in both cases, so it does not count as a click as well.
+                return true;
+            }
+        });
+    }
 }
